In the family-sharing list, a contact whose nickname consists only of spaces shows up as a row with no readable name, and the row's spoken description has the same gap. Someone looking at the list, or listening to it, cannot tell whose data the row stands for, even though the account is known. Such a contact should be shown and announced by its account, just as one without a nickname is today. This should also hold for full-width and no-break spaces. Nicknames with any visible character must appear exactly as they were entered.

The row picks its name with one condition: if mNickName is null or equals the empty string, the account goes into familyName, otherwise the nickname does. That condition asks whether the string has any characters, while the row needs to know whether there is anything to read. A nickname of a single space passes as a real name, and the fallback that exists for precisely this situation never runs.

The damage is not limited to the visible text. The content description is formatted from familyName.getText().toString(), so whatever the name view holds is also what a screen reader speaks. A blank name therefore leaves both channels without an identity for the contact. The reverse is useful too: since the description is read back from the view, correcting the choice of name corrects the announcement, and that statement can stay as it is.

Take a record with mNickName set to three spaces and mAccount set to "home-account". Today the null test is false and equals("") is false, so familyName receives the three spaces and the description is built around them. With the new rule the nickname counts as blank, familyName receives "home-account", and the description names "home-account". For a record with the nickname " Dad " and the same account, both the old and the new rule put " Dad " in the view, surrounding spaces included.

The shortest repair would be to trim the nickname before comparing it with the empty string. I don't want to stop there, because String.trim only strips characters up to U+0020. The full-width space U+3000, which East Asian keyboards commonly produce, and the no-break space U+00A0 would both survive it and still give an empty-looking row. String.isBlank is no better a fit: it belongs to newer Java library levels, while this adapter still has a branch for devices older than API 23, and it does not treat the no-break space as white space either.

So I check the characters myself, with two standard tests together. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces; Character.isSpaceChar covers those but not tabs. A nickname is blank when every character satisfies at least one of them. Going through the string by char is safe: half of a surrogate pair satisfies neither test, so an emoji-only nickname still counts as a name. Null returns true at once, and an empty string falls through the loop to true, so both cases that fall back today continue to do so.

I put the choice of name in a small private method and the blank test in another, so getView states only that the row shows the display name. The method returns the nickname untouched rather than a cleaned-up version, because tidying what people typed is a different decision and would alter rows that are readable now. I also leave the account alone: if it is null or blank itself, there is nothing further to fall back on. A null account still reaches setText as null, and because the description reads the view's text instead of the chosen string, it gets an empty string and not the word "null".

Nothing changes for callers. FriendListFragment clears the adapter and hands it a list through addList, and those methods keep their signatures and behaviour. The records are only read, so a blank nickname stays stored as it is; whether it should be accepted at entry is a separate question. The class comment says the row shows the nickname or account, and I make it spell out when the account is used, since that is the rule being sharpened.

A test should pin the name view and the content description together for nicknames that are null, empty, ordinary spaces, a tab, U+3000 and U+00A0, expecting the account each time. It should also cover " Dad " and an emoji-only nickname, expecting the exact input back. Characters such as the zero-width space are neither white space nor space characters under these two tests, so a nickname made only of them would still be shown; I accept that limit, as the aim here is spaces.

@@ -1,6 +1,7 @@
 /*
- * Builds one row per family-sharing contact from FamilyShare records: an avatar, the nickname or
- * account, a red dot when the record's point flag is 1, and the update time. Callers refill it
+ * Builds one row per family-sharing contact from FamilyShare records: an avatar, the nickname (or
+ * the account when the nickname is missing or blank), a red dot when the record's point flag is 1,
+ * and the update time. Callers refill it
  * with clear followed by addList, each of which calls notifyDataSetChanged. getView inflates a new
  * row on every call and alternates background colours by position.
  */
@@ -76,6 +77,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the name of a row: the nickname exactly as it was entered, or the account when the
+     * nickname is null, empty or made up of spaces only.
+     */
+    private String getDisplayName(FamilyShare familyShare){
+
+        if (isBlank(familyShare.mNickName)) {
+
+            return familyShare.mAccount;
+        }
+
+        return familyShare.mNickName;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
 
@@ -109,14 +124,8 @@
 
         FamilyShare familyShare = mFamilyShareList.get(position);
 
-        // A null or empty nickname falls back to the account name.
-        if (familyShare.mNickName == null || familyShare.mNickName.equals("")) {
-
-            familyName.setText(familyShare.mAccount);
-        } else {
-
-            familyName.setText(familyShare.mNickName);
-        }
+        // A nickname with nothing to read in it falls back to the account name.
+        familyName.setText(getDisplayName(familyShare));
 
         //Set family picture icon
         mGetPhoto.setFamilyImage(mContext, mFamilyShareList, familyShare,
@@ -142,4 +151,28 @@
 
         return convertView;
     }
+
+    /**
+     * String.trim only strips characters up to U+0020, so it would miss the full-width space
+     * (U+3000) and the no-break space (U+00A0). isWhitespace covers tabs and line breaks,
+     * isSpaceChar covers the no-break spaces.
+     */
+    private static boolean isBlank(String text){
+
+        if (text == null) {
+
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
